Loading score detail gives up while a usable copy is still at hand. Offline, a caller that already holds the score gets a disconnected failure if nothing is cached. Cached text that cannot be parsed throws out of the load, so the view hears nothing. If the connection drops during a request, the view gets an error even though the score was downloaded earlier. Use the cached copy or the caller's score in these cases, marked with its true source, and treat an unreadable or empty cached copy as absent. Errors received while still connected must show as they do now.

loadScoreDetail has three places a score can come from: text stored under "cache_key_score_download" plus the id, an entity the caller passes in, and a network request. Today each branch commits to one source and reports a failure if that source comes up empty, without looking at the others. That is the root of all three gaps, so I want to treat this as one problem about the order of sources and not as three separate repairs.

The first gap is the offline branch. The connectivity check comes first, and inside it only the stored text is consulted. The entity parameter is never read there. Take scoreId 42, a non-null entity, no connection and nothing stored. The view receives onScoreYanZouLoaded(false, "网络连接已断开", null, true, false), while the complete score sits in the method's own argument. With the new order the same call gives onScoreYanZouLoaded(true, null, entity, false, true), which is exactly what an online call with that entity delivers.

The second gap is parsing. The stored string is checked for being empty, then handed straight to Gson. If it holds something cut short, such as an opening brace and half a field name, fromJson throws a JsonSyntaxException, and nothing in the method catches it. The exception leaves loadScoreDetail and the callback is never called, so the caller gets neither data nor a failure it can display. Under the new lines that text counts as no cached copy: the caller's entity is used if there is one, and otherwise the view gets the usual disconnected message.

There is a quieter relative of this case. If the stored text is the literal null, Gson returns a null object without complaint, and the present code reports success with no entity in it. A view that trusts the success flag would probably dereference it. Since the reading step answers null for "nothing usable", this falls into the same path as empty text without a special check.

The third gap is timing. Connectivity is sampled once, before the request goes out. If it disappears a moment later, onError delivers the message with both flags false, even though the same call made a second afterwards would have read the stored copy. Say the stored copy for 42 is good and the request ends with the message "timeout" after the connection has gone. Today the view gets (false, "timeout", null, false, false). With the change it gets (true, null, the stored score, true, false), the same result an offline call gives.

I considered falling back to the stored copy on every request error, which would be simpler. onError carries only a string, though, so it does not tell a dead connection from a server that answered with a refusal. Hiding the latter behind an old copy would swallow a message the user ought to see. Checking NetworkUtil.isConnected again inside onError separates the two well enough: if the device is still connected, the error goes through as it does now. The cost is that a timeout on a connected but useless network still shows as an error, and I accept that.

When the connection has gone but nothing readable is stored, I keep the request's own message and the (false, false) pair. Switching to the fixed disconnected text would also be defensible, but the failure did come from a request, and a caller that reacts to those flags should see no difference where there is no copy to offer.

For the offline order I leave the stored copy ahead of the caller's entity. That is what happens today when both exist, and nothing in this need calls for reversing it. The entity only steps in when the stored copy is missing or unreadable. Online, the entity still wins immediately and no request goes out.

The two trailing booleans deserve care, because there will now be more points that deliver a score or a failure. Writing true, false and false, true by hand at each of them invites a swap that compiles perfectly well. A small private enum gives each source its pair once: stored copy (true, false), caller's entity (false, true), request (false, false). The callback signature stays as it is. ErrorQuestionListActivity implements ScoreUpdateCallback and builds this presenter with itself as the view, so the interface is not something to alter for an internal convenience.

Two small delivery methods, one for a score and one for a failure, hold the null check on value that each branch repeats now. This matters most in onError, which can run after the view has been released. The checks move but do not weaken: every path to onScoreYanZouLoaded goes through one of the two methods.

I keep the request callback as an anonymous HttpCallback<ScoreYanZouEntity> with its concrete type argument, and do not fold it into a generic factory. How HttpCallback works out the response type still has to be checked, and if it inspects its type argument at run time a generic wrapper would break parsing. Since the callback now needs the id to look up the stored copy, scoreId becomes final, which means nothing to callers.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so other failures Gson raises while reading the text are covered as well. The handler prints the stack trace and answers null. I do not delete the bad text: this method only reads that key, and whatever writes it probably replaces it on the next download. The key itself, prefix and id, has to stay exactly as it is, or scores already on devices would no longer be found.

One thing to confirm in the views is that the cache flag can now arrive after a call that began online. A view that uses the flag to mean "this came from the downloaded copy" is right as it stands. One that takes it to mean "the device was offline when I asked" would be slightly off, though by then the device is in fact offline. Likewise the entity flag can now arrive while offline, and it still truthfully says where the data came from.

Tests should fix the order of sources and the flags together. Offline, they should cover a good stored copy with and without an entity, then empty, broken and literal null text, each with and without an entity. Online, they should cover an entity that causes no request, a successful request, an error while still connected with a stored copy present, and an error after the connection is gone, once with a stored copy and once without. The connected error case matters most, because it guards against the fallback hiding a server's answer. A null value at delivery time should produce no call and no exception.

@@ -4,14 +4,16 @@
  * field. The two answer submitters each build a JSON body with an id and an option. They differ
  * only in the id key and the ApiClient call, and both report through onNormalResultReceived.
  * loadScoreDetail chooses among a cached copy, an entity the caller already holds and a network
- * request, and marks the source with two booleans. Every callback checks value for null before
- * delivering.
+ * request, and marks the source with two booleans. Without a connection, or when it drops during
+ * the request, any copy still at hand is used before a failure is reported. Every callback checks
+ * value for null before delivering.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetra.app.base.JYQFApplication;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ScoreUpdateInfoEntity;
@@ -32,6 +34,26 @@
 import org.json.JSONObject;
 
 public class ScoreDetailPresenter extends ValueHolder<ScoreUpdateCallback> {
+
+    /**
+     * 曲谱数据的来源，对应 onScoreYanZouLoaded 的最后两个参数
+     */
+    private enum ScoreSource {
+        // The cached copy, or a failure of the offline path.
+        CACHE(true, false),
+        // The entity the caller passed in.
+        HELD(false, true),
+        // A network request, whether it succeeded or failed.
+        REQUEST(false, false);
+
+        final boolean fromCache;
+        final boolean fromEntity;
+
+        ScoreSource(boolean fromCache, boolean fromEntity) {
+            this.fromCache = fromCache;
+            this.fromEntity = fromEntity;
+        }
+    }
 
     public ScoreDetailPresenter(ScoreUpdateCallback v) {
         super(v);
@@ -132,61 +154,80 @@
 
 
     /**
-     * 无网络时读取缓存，已有数据时直接回调，否则请求接口
-     */
-    public void loadScoreDetail(int scoreId, ScoreYanZouEntity entity){
-        // The connectivity check runs first, so when offline the cache is used even if the caller
-        // passed an entity.
+     * 无网络时依次使用缓存和已有数据；有网络时已有数据直接回调，否则请求接口，
+     * 请求途中断网则改用缓存
+     */
+    public void loadScoreDetail(final int scoreId, ScoreYanZouEntity entity){
+        // The connectivity check runs first, so when offline a readable cached copy is used even
+        // if the caller passed an entity.
         if(!NetworkUtil.isConnected(JYQFApplication.getAppContext())){
-            // The cache key is the prefix plus the id, so scoreId 42 reads
-            // "cache_key_score_download42". The empty default means nothing is cached.
-            String strResponse = SharedPreferencesMgr.getString("cache_key_score_download"+scoreId, "");
-            // Only a non-empty cached string is parsed; Gson maps it back into a
-            // ScoreYanZouEntity.
-            if(!TextUtils.isEmpty(strResponse)) {
-                Gson gson = new Gson();
-                ScoreYanZouEntity scoreYanZouEntity = gson.fromJson(strResponse, ScoreYanZouEntity.class);
-                if(value != null){
-                    // The fourth argument, true, marks data read from the cache; the fifth stays
-                    // false.
-                    value.onScoreYanZouLoaded(true, null, scoreYanZouEntity, true, false);
-                }
-            }else{
-                if(value != null){
-                    // With nothing cached the view gets a failure with a fixed message, still
-                    // flagged as the offline path by the fourth argument.
-                    value.onScoreYanZouLoaded(false, "网络连接已断开", null, true, false);
-                }
-            }
+            loadScoreOffline(scoreId, entity);
             // Returning here keeps an offline call from reaching ApiClient at all.
             return;
         }
 
-        // When online, a non-null entity is delivered directly with no request; across the three
-        // paths the flag pairs are (true,false) for cache, (false,true) for the passed entity and
-        // (false,false) for a fresh request.
+        // When online, a non-null entity is delivered directly with no request.
         if(entity!= null){
-            if(value != null){
-                value.onScoreYanZouLoaded(true, null, entity, false, true);
-            }
+            deliverScore(entity, ScoreSource.HELD);
         }else {
             // A request goes out only when online and no entity was passed; this method does not
-            // write the response to the cache key read above.
+            // write the response to the cache key that readCachedScore reads.
             ApiClient.requestScoreYanZou(scoreId, new HttpCallback<ScoreYanZouEntity>() {
                 @Override
                 public void onSuccess(ScoreYanZouEntity response) {
-                    if (value != null) {
-                        value.onScoreYanZouLoaded(true, null, response, false, false);
-                    }
+                    deliverScore(response, ScoreSource.REQUEST);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (value != null) {
-                        value.onScoreYanZouLoaded(false, msg, null, false, false);
+                    // The cached copy is tried only if the connection dropped during the request;
+                    // while still connected the error is reported as it came.
+                    ScoreYanZouEntity cached = null;
+                    if(!NetworkUtil.isConnected(JYQFApplication.getAppContext())){
+                        cached = readCachedScore(scoreId);
                     }
+                    if(cached != null){
+                        deliverScore(cached, ScoreSource.CACHE);
+                    }else {
+                        deliverScoreFailure(msg, ScoreSource.REQUEST);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 无网络时依次使用缓存和调用方已有的数据，都没有才提示断网
+     */
+    private void loadScoreOffline(int scoreId, ScoreYanZouEntity entity){
+        ScoreYanZouEntity cached = readCachedScore(scoreId);
+        if(cached != null){
+            deliverScore(cached, ScoreSource.CACHE);
+        }else if(entity != null){
+            deliverScore(entity, ScoreSource.HELD);
+        }else {
+            // With no copy at all the view gets a failure with a fixed message, still flagged as
+            // the offline path.
+            deliverScoreFailure("网络连接已断开", ScoreSource.CACHE);
+        }
+    }
+
+    /**
+     * 读取缓存的曲谱，没有缓存或无法解析时返回 null
+     */
+    private ScoreYanZouEntity readCachedScore(int scoreId){
+        // The cache key is the prefix plus the id, so scoreId 42 reads
+        // "cache_key_score_download42". The empty default means nothing is cached.
+        String strResponse = SharedPreferencesMgr.getString("cache_key_score_download"+scoreId, "");
+        if(TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strResponse, ScoreYanZouEntity.class);
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed counts as not cached, so the caller can try elsewhere.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,5 +253,23 @@
         });
     }
 
+    /**
+     * 回调曲谱数据，并标明来源
+     */
+    private void deliverScore(ScoreYanZouEntity score, ScoreSource source){
+        if(value != null){
+            value.onScoreYanZouLoaded(true, null, score, source.fromCache, source.fromEntity);
+        }
+    }
+
+    /**
+     * 回调曲谱加载失败，并标明来源
+     */
+    private void deliverScoreFailure(String msg, ScoreSource source){
+        if(value != null){
+            value.onScoreYanZouLoaded(false, msg, null, source.fromCache, source.fromEntity);
+        }
+    }
+
 
 }
